Loading the project settings crashes when the stored settings row is incomplete or the row insert does not go as expected. A settings table that lacks one of the integer columns (orientation, startscreen, debug, timeinterval, res1) makes the read fail instead of using a default. A missing, short or non-numeric URI returned by the default-row insert throws, which leaves the project id unset. A packed size index outside the size table keeps the bad index even though a fallback size is applied. Settings should load with sensible defaults in each of these cases, and the reported indices should match the sizes in use.

loadSettings reads the first row of the settings table and pulls every value through cur.getColumnIndex followed by a typed getter. When the column exists, that works. When the table was created without one of the columns, for example an older table that never got timeinterval or res1, getColumnIndex returns -1. The Android cursor then refuses to read column -1 and throws. So one missing integer column aborts the rest of the load, and every getter for a value after it keeps returning its uninitialised static value.

NULL cells behave differently. For an integer column, the cursor's getInt returns 0 for NULL. The code then treats it like a stored 0. That already gives a sane result everywhere: setTimeInterval(0) turns into 1000, setScalePercent(0) turns into 1, and startScreen, debug and reserved1 become 0. Whatever I do for missing columns must keep the NULL results exactly as they are, so I want one fallback value per column that matches what a NULL produces today.

A small private reader does this. It takes the cursor, a column name and a fallback. It looks up the index, returns the fallback when the index is negative or cur.isNull reports NULL, and otherwise returns getInt. It also writes one warning to the log under the same tag the method already uses, so a schema mismatch is noticeable. It stays private, because nothing outside this class reads cursors for these settings.

I choose the fallbacks so they reproduce the NULL behaviour. For timeinterval the fallback is 1000, which is what setTimeInterval already substitutes for a non-positive value. For startscreen, debug and res1 it is 0. For the packed orientation column, the fallback is the value with only the scale bits set to 1, that is 1 << 9 = 512. That decodes to orientation 0, portrait index 0, landscape index 0 and scale 1. A NULL currently decodes to scale 1 too, because the clamp in setScalePercent lifts 0 to 1, so nothing changes there. This is probably also how the no-row defaults end up stored, since the save path multiplies the scale by 512 when it packs the field. I name these two values as private constants next to the fields.

I deliberately leave the string columns alone. adminname, adminpass, username, userpass and certificate keep their direct reads. The password columns in particular must not silently pick up a substitute value. This change is about the numeric layout, display and timing settings only.

The second weakness is in the branch that runs when no row exists. After SettingsHelper.insertSettings, the code takes uri.getPathSegments().get(1) and passes it to Long.parseLong. That throws in three situations. A null URI, which a provider can return when the insert does not happen, throws a NullPointerException. A URI with fewer than two segments throws IndexOutOfBoundsException. A non-numeric segment throws NumberFormatException, as the existing comment admits. In each case loadSettings dies after the defaults are set but before projectId is assigned.

I move that parsing into a helper that returns -1 for every unusable URI, including a parsed negative number. When that happens, loadSettings queries the settings table once more and takes the _ID of the first row. The insert may well have stored a row even if the returned URI is unhelpful. If that second query finds nothing, or returns no cursor, the id stays 0. The save path builds its update URI with ContentUris.withAppendedId and this id, so an id of 0 probably just updates nothing instead of crashing. That is a far better failure mode than an exception during startup.

I considered ContentUris.parseId instead of hand-parsing. It reads the last segment rather than the second, which could pick a different segment than today for the same URI. It also still throws on non-numeric input. Keeping the second-segment rule preserves the current id for every URI that parses now to a non-negative number.

The third weakness is in setPortraitSize and setLandscapeSize. The packed field gives each index four bits, so values 11 to 15 can arrive from storage. Negative values can arrive from any direct caller. Both switches send such values to the default branch, which uses 480x800, the same size as index 5. But portraitSizeIndex and landscapeSizeIndex keep the raw value. The settings screen selects its spinner entry from getLandscapeSizeIndex, and the save path packs getPortraitSizeIndex back into the field. So a stray 12 is reported and stored even though the size in use is index 5's.

In the default branches I now also record 5 as the index. Sizes do not change for any input, and indices 0 to 10 are recorded exactly as before. Only out-of-table indices are normalised, and I update both doc comments to say so.

Take the packed value 0x0218 as an example. Bits 1 to 4 give (0x0218 & 0x1E) >> 1 = 12, and bits 9 to 15 give 1. Today that yields portraitSizeIndex 12 with a 480x800 portrait canvas and scale 1. With the new default branch it yields portraitSizeIndex 5, the same 480x800 canvas and scale 1, and saving writes index 5 back. The example from the existing comment, 0x0C85, still decodes to orientation 1, portrait 2, landscape 4 and scale 6, because the reads, masks and shifts for a present column are unchanged.

Now consider a row from a table without the timeinterval and res1 columns. Today the getInt call for timeinterval throws and loadSettings fails. With the reader, timeInterval becomes 1000 through setTimeInterval, reserved1 becomes 0, and the rest of the row loads normally. ModbusClient then schedules polling at 1000 ms, and MainActivity sees reserved1 as 0.

Tests should pin down several cases. A cursor missing each integer column in turn should load without throwing and match the NULL results. A row with NULL in those columns should give the same values as before. Insert URIs that are null, have a single segment, or carry a non-numeric second segment should each end with the id of the stored row, or 0 when none exists. setPortraitSize and setLandscapeSize with 12 and with -1 should give index 5 and 480x800, while 0 and 10 keep their own index and size.

Nothing else needs to change. The public method names and signatures stay as they are. getTimeInterval keeps its own guard. The defaults assigned in the no-row branch and the mask-and-shift decoding stay exactly as written. For every well-formed row, every existing caller gets the same values it gets now.

@@ -38,6 +38,10 @@
 	private static String certificate;
 	private static long projectId;
 	private static int timeInterval;
+	// Fallbacks for integer columns that are missing from an older settings table. They match
+	// what a NULL cell already decodes to: scale 1 with all other packed fields 0, and 1000 ms.
+	private static final int DEFAULT_PACKED_ORIENTATION = 1 << 9;
+	private static final int DEFAULT_TIME_INTERVAL = 1000;
 
 
 	public static String getUsername() {
@@ -56,7 +60,9 @@
             adminPass = cur.getString(cur.getColumnIndex("adminpass"));
             username = cur.getString(cur.getColumnIndex("username"));
             userPass = cur.getString(cur.getColumnIndex("userpass"));
-            int orientationField = cur.getInt(cur.getColumnIndex("orientation"));
+            // Integer columns missing from the table, or holding NULL, take the same values a NULL
+            // cell has always produced instead of failing the read.
+            int orientationField = readInt(cur, "orientation", DEFAULT_PACKED_ORIENTATION);
             // Bit 0 is orientation, bits 1–4 the portrait size index, bits 5–8 the landscape size
             // index, and bits 9–15 the scale. For example, 0x0C85 gives orientation 1, portrait 2,
             // landscape 4 and scale 6.
@@ -65,10 +71,10 @@
             setLandscapeSize((orientationField & 0x000001E0)>>5);
             setScalePercent((orientationField & 0x0000FE00)>>9);
             certificate = cur.getString(cur.getColumnIndex("certificate"));
-            startScreen = cur.getInt(cur.getColumnIndex("startscreen"));
-            debug = cur.getInt(cur.getColumnIndex("debug"));
-            setTimeInterval(cur.getInt(cur.getColumnIndex("timeinterval")));
-            reserved1 = cur.getInt(cur.getColumnIndex("res1"));
+            startScreen = readInt(cur, "startscreen", 0);
+            debug = readInt(cur, "debug", 0);
+            setTimeInterval(readInt(cur, "timeinterval", DEFAULT_TIME_INTERVAL));
+            reserved1 = readInt(cur, "res1", 0);
         }
         cur.close();
         // With no stored row, defaults are set directly rather than through the setters. The
@@ -91,11 +97,60 @@
         	timeInterval = 1000;
         	scalePercent = 1;
         	Uri uri = SettingsHelper.insertSettings(context);
-        	// The second path segment of the inserted row's URI is parsed as the project id. A
-        	// non-numeric segment would throw NumberFormatException.
-        	List<String> params = uri.getPathSegments();
-        	projectId = Long.parseLong(params.get(1));
+        	// The second path segment of the inserted row's URI is parsed as the project id. If the
+        	// URI is missing, too short or not numeric, the stored row is looked up instead.
+        	projectId = parseProjectId(uri);
+        	if (projectId < 0) {
+        		projectId = queryProjectId(context);
+        	}
          }
+   	}
+
+   	/**
+   	 * Reads an integer column, returning the fallback when the column does not exist or is NULL.
+   	 */
+   	private static int readInt(Cursor cur, String column, int fallback) {
+   		int index = cur.getColumnIndex(column);
+   		if (index < 0 || cur.isNull(index)) {
+   			Log.w("TeslaModbusSCADA", "ProjectSettings: no value for " + column + ", using " + fallback);
+   			return fallback;
+   		}
+   		return cur.getInt(index);
+   	}
+
+   	/**
+   	 * Returns the id from the second path segment of the inserted row's URI, or -1 if the URI is
+   	 * null, has fewer than two segments or the segment is not a non-negative number.
+   	 */
+   	private static long parseProjectId(Uri uri) {
+   		if (uri == null) {
+   			return -1;
+   		}
+   		List<String> params = uri.getPathSegments();
+   		if (params == null || params.size() < 2) {
+   			return -1;
+   		}
+   		try {
+   			long id = Long.parseLong(params.get(1));
+   			return (id < 0) ? -1 : id;
+   		} catch (NumberFormatException e) {
+   			return -1;
+   		}
+   	}
+
+   	/**
+   	 * Looks up the id of the first settings row, or 0 if there is none.
+   	 */
+   	private static long queryProjectId(Context context) {
+   		long id = 0;
+   		Cursor cur = context.getContentResolver().query(SettingColumns.CONTENT_URI, null, null, null, null);
+   		if (cur != null) {
+   			if (cur.moveToFirst()) {
+   				id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
+   			}
+   			cur.close();
+   		}
+   		return id;
    	}
    	
    	public static void setAdminPass(String val) {
@@ -168,7 +223,7 @@
    	
    	/**
    	 * Maps indices 0–10 to design canvas sizes. Any other index, including 11–15 from the 4-bit
-   	 * packed field, falls back to 480x800, the same size as index 5.
+   	 * packed field, falls back to 480x800, the same size as index 5, and is recorded as index 5.
    	 */
    	public static void setPortraitSize(int val) {
    		portraitSizeIndex = val;
@@ -218,6 +273,7 @@
 			portraitHeight = 2560;
 			break;
    		default:
+    			portraitSizeIndex = 5;
     			portraitWidth = 480;
     			portraitHeight = 800;
    		}
@@ -230,7 +286,7 @@
    	
    	/**
    	 * Uses the same size table as setPortraitSize, including height greater than width. Unmapped
-   	 * indices fall back to 480x800.
+   	 * indices fall back to 480x800 and are recorded as index 5.
    	 */
    	public static void setLandscapeSize(int val) {
    		landscapeSizeIndex = val;
@@ -280,6 +336,7 @@
 				landscapeHeight = 2560;
 				break;
    		default:
+   			landscapeSizeIndex = 5;
    			landscapeWidth = 480;
    			landscapeHeight = 800;
    		}
